The action button press tests repeat the same setup in every case. Each test builds its type name with System.nanoTime() and lists ACTION_BUTTON by hand, although the press helper only works when the button comes first. Each test also wraps every element creation in a DAO lookup and writes single-link FILE_LINK values out in full. The PDF case inlines the whole Grails filter-manager wiring and layout construction. The bodies should show only what each button does and what is asserted. The "button comes first" rule should live in one place. Every existing check must stay.

The test presses five kinds of action button. Each case follows the same recipe. It builds an object type whose name is a phrase plus a space plus System.nanoTime(). It passes EDatasheetType.ACTION_BUTTON as the first entry type, followed by whatever the button acts on. It creates one or two elements through elementDAOs.get(TestModel.object(typeId, name)), stores values, presses and asserts. The press helper takes entry 0 of the element's data type as the button. Its own comment says this works "since each test builds its type with ACTION_BUTTON first". That rule is kept only by every test author remembering to type the button first.

That is the main weakness. The invariant press rests on is spread across five call sites. A new test that lists FILE_LINK before ACTION_BUTTON would quietly store its JSON settings into the file entry and press nothing sensible. I want a single helper that creates the type with the button prepended. Each test then names only the entries after the button. The type name also gets its nanoTime suffix in that one place, and the press comment can point to that helper instead of to a convention.

The helper takes a base name and a varargs list of the remaining entry types. It builds an array one longer, puts ACTION_BUTTON at index 0, copies the rest behind it with System.arraycopy, and hands the array to TestModel.objectType. The calls today pass two, three and four arguments, so objectType is probably declared with a trailing EDatasheetType varargs parameter, and an array is a legal argument for it. The name keeps its exact form. For "Set value type" the present code builds "Set value type " + System.nanoTime(). The helper builds "Set value type" + " " + System.nanoTime(), which gives the same string, for example "Set value type 123456789". The set state case has no target entries. It calls the helper with only a name, which yields an array holding just ACTION_BUTTON, the same as today's two-argument call.

Entry indices stay as they are. entry(typeId, 1) is still the first entry after the button and entry(typeId, 2) the second. The helper keeps the button at index 0 and the caller's types in their given order, and entry still resolves through TestModel.entryIds in insert order. The PDF test, for instance, passes FILE_LINK then STRING. It gets the array ACTION_BUTTON, FILE_LINK, STRING, exactly as it lists today.

The second repetition is element creation. Eight lines have the form elementDAOs.get(TestModel.object(typeId, "…")). A small object(typeId, name) helper returns the loaded RenrotixElement. I pass the result of TestModel.object straight into elementDAOs.get inside the helper, so I never need to declare its type. The names "Task", "Customer", "Offer" and "Other" stay per call, so every element keeps the name it has today.

The file tags test serializes the same single link twice: EDatasheetType.FILE_LINK.serialize(List.of(new FileLinkProxy(40, "offer.pdf"))), once for the main element and once for "Other". A helper that takes a file id and a file name and returns that serialized one-link list makes both stores one readable line. I declare the id as int. The literal 40 is an int today, so whether the proxy constructor takes int or long, the call compiles exactly as the inline one does. Both stores keep id 40 and name "offer.pdf", so the negative case still tries fileId 41 against a list that only holds 40.

Reading the links back is repeated as well. The file tags and PDF tests both cast repository.getCurrentValueFor(element, files).getEvaluatedValue() to List<?>. A links(element, files) helper returns that list. The file tags assertion becomes a cast of links(element, files).get(0) to FileLinkProxy and a comparison of getTagIds() with List.of(3L, 7L), the same value as before. The PDF test keeps its local links variable for the size check and the attachment lookup.

The PDF case has the most inline noise. About four lines build a GenericApplicationContext and register a null-answering IFilterManager proxy as "filterManager". They refresh the context, wrap it in a DefaultGrailsApplication and install it through Holders.setGrailsApplication. Another eight lines build a DatasheetLayoutEntry with width 200, height 20 and visible true, put it into a DatasheetLayout and bind the layout to the element's datasheet. Neither block is what the test is about. I move the first into a static method that installs the filter manager. It keeps the comment on why the proxy may answer null. The second becomes layoutShowing(element, entry), which returns a layout bound to element.getDatasheet() with that one entry at the same size and visibility.

I keep the order of the PDF setup unchanged. The storage directory is set first, then the filter manager is installed, then the type and elements are created, and the try block with Holders.clear() in its finally still opens only after the layout exists. Moving the installation into the try would be tidier. But it is a behavioural change the task does not ask for, so the comment about clearing in the finally block stays and stays true.

Inside the PDF test, entry(typeId, 2) appears three times today: for the store, for the layout entry and inside the assertThrows lambda. Each call loads the entry again by the same id. I load it once into a local named text and use it in all three places. The variable is effectively final, so the lambda can capture it. The failing press still passes Map.of("fileLinksId", text.getId()), which is the STRING entry's id as before. The handler is still expected to reject that as a file link target with IllegalArgumentException. The layout entry now holds the same DatasheetEntry object that the store used, not a second copy. Since both carry the same id, the rendered PDF should still contain "Pump P-100".

One more small duplication sits in the field block and in press. The repository gets new JdbcTemplate(TestDatabase.get()), and press builds another JdbcTemplate over the same data source on every call to insert the button_definition row. I hold one JdbcTemplate in a field declared before the repository, so field initialisation order makes it available. I pass it to the repository and use it for the insert. The SQL text and its two parameters, button.getId() and kind.name(), stay the same. So each press still adds a definition row, and the comment about two presses on one type still holds.

The mail test keeps its structure. GreenMail still starts on port 0, the JavaMail system properties are still set and cleared in try/finally, and the server is still stopped. Only its type and element creation use the new helpers. I considered wrapping the SMTP lifecycle in a callback helper too. But the body calls getContent, which throws checked exceptions, so that would need a throwing functional interface for a single use. That is more machinery than the duplication it saves.

No check is dropped or loosened. The set value test still expects "done". The set state test still expects EState.CLOSED. The mail test still expects a first recipient of "ann@example.com", the body "See /element/" plus the element id, and the IllegalArgumentException for "Other". The file tags test still expects tags 3 and 7 as Longs and the exception for fileId 41. The PDF test still expects one link, an attachment named "Offer.pdf" and text containing "Pump P-100", plus its exception case. No import changes are needed. DatasheetLayoutEntry, Proxy, GenericApplicationContext and DefaultGrailsApplication are all still used in the helpers, and System.arraycopy needs none. The real check after the change is simply that the five tests compile and pass as before. If TestModel.objectType turned out not to take varargs, the array call would fail to compile, and that is the one assumption I still have to confirm.

@@ -81,7 +81,8 @@
 	/**
 	 * No finder is given to the repository, nor below to the environment.
 	 */
-	private final SheetFillingRepository repository = new SheetFillingRepository(new JdbcTemplate(TestDatabase.get()), datasheetDAOs, null);
+	private final JdbcTemplate jdbc = new JdbcTemplate(TestDatabase.get());
+	private final SheetFillingRepository repository = new SheetFillingRepository(jdbc, datasheetDAOs, null);
 	/**
 	 * The same ButtonDefinitionDAO goes into the environment and is used by press to look up the
 	 * stored definition.
@@ -97,8 +98,8 @@
 
 	@Test
 	void setValueButtonWritesTheValueIntoTheElement() {
-		long typeId = TestModel.objectType("Set value type " + System.nanoTime(), EDatasheetType.ACTION_BUTTON, EDatasheetType.STRING);
-		RenrotixElement element = elementDAOs.get(TestModel.object(typeId, "Task"));
+		long typeId = buttonType("Set value type", EDatasheetType.STRING);
+		RenrotixElement element = object(typeId, "Task");
 		// Index 1 is the STRING entry; index 0 is the button itself.
 		DatasheetEntry text = entry(typeId, 1);
 
@@ -112,8 +113,8 @@
 
 	@Test
 	void setStateButtonChangesTheStateOfTheElement() {
-		long typeId = TestModel.objectType("Set state type " + System.nanoTime(), EDatasheetType.ACTION_BUTTON);
-		RenrotixElement element = elementDAOs.get(TestModel.object(typeId, "Task"));
+		long typeId = buttonType("Set state type");
+		RenrotixElement element = object(typeId, "Task");
 
 		// The target state is given by its enum name.
 		press(EActionButtonType.SET_STATE, element, null, Map.of("state", "CLOSED"));
@@ -123,13 +124,13 @@
 
 	@Test
 	void sendMailButtonMailsTheAddressOfTheElement() throws Exception {
-		long typeId = TestModel.objectType("Send mail type " + System.nanoTime(), EDatasheetType.ACTION_BUTTON, EDatasheetType.EMAIL_LINK);
-		RenrotixElement element = elementDAOs.get(TestModel.object(typeId, "Customer"));
+		long typeId = buttonType("Send mail type", EDatasheetType.EMAIL_LINK);
+		RenrotixElement element = object(typeId, "Customer");
 		DatasheetEntry email = entry(typeId, 1);
 		// The address is stored as plain text in the EMAIL_LINK entry; the element "Other" gets
 		// none.
 		store(element, email, "ann@example.com");
-		RenrotixElement other = elementDAOs.get(TestModel.object(typeId, "Other"));
+		RenrotixElement other = object(typeId, "Other");
 		// Port 0 lets GreenMail choose a free port, which is read back below once the server is
 		// running.
 		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -160,20 +161,19 @@
 
 	@Test
 	void setFileTagsButtonSetsTheTagsOfTheFile() {
-		long typeId = TestModel.objectType("File tags type " + System.nanoTime(), EDatasheetType.ACTION_BUTTON, EDatasheetType.FILE_LINK);
-		RenrotixElement element = elementDAOs.get(TestModel.object(typeId, "Offer"));
+		long typeId = buttonType("File tags type", EDatasheetType.FILE_LINK);
+		RenrotixElement element = object(typeId, "Offer");
 		DatasheetEntry files = entry(typeId, 1);
 		// The element's file list holds one link, with file id 40.
-		store(element, files, EDatasheetType.FILE_LINK.serialize(List.of(new FileLinkProxy(40, "offer.pdf"))));
+		store(element, files, singleFileLink(40, "offer.pdf"));
 
 		// The handler finds the link by fileId inside the entry named by fileLinksId and sets its
 		// tags, which are read back as Longs.
 		press(EActionButtonType.SET_FILE_TAGS, element, null, Map.of("fileLinksId", files.getId(), "fileId", 40, "tagIds", List.of(3, 7)));
 
-		List<?> links = (List<?>) repository.getCurrentValueFor(element, files).getEvaluatedValue();
-		assertEquals(List.of(3L, 7L), ((FileLinkProxy) links.get(0)).getTagIds());
-		RenrotixElement other = elementDAOs.get(TestModel.object(typeId, "Other"));
-		store(other, files, EDatasheetType.FILE_LINK.serialize(List.of(new FileLinkProxy(40, "offer.pdf"))));
+		assertEquals(List.of(3L, 7L), ((FileLinkProxy) links(element, files).get(0)).getTagIds());
+		RenrotixElement other = object(typeId, "Other");
+		store(other, files, singleFileLink(40, "offer.pdf"));
 		// The other element lists file 40 as well, so fileId 41 matches no link and the press is
 		// expected to fail.
 		assertThrows(IllegalArgumentException.class, () -> press(EActionButtonType.SET_FILE_TAGS, other, null,
@@ -184,45 +184,31 @@
 	void convertToPdfButtonStoresThePdfAsAttachment(@TempDir Path storage) throws Exception {
 		// The attachment file is written under a temporary storage directory.
 		RenrotixStorageDirManager.setStorageDir(storage.toFile());
-		GenericApplicationContext context = new GenericApplicationContext();
-		// the layout shows no element links, so the PDF asks no right of the filter
-		context.registerBean("filterManager", IFilterManager.class, () -> (IFilterManager) Proxy.newProxyInstance(
-				IFilterManager.class.getClassLoader(), new Class<?>[] { IFilterManager.class }, (proxy, method, args) -> null));
-		context.refresh();
-		DefaultGrailsApplication grailsApplication = new DefaultGrailsApplication();
-		grailsApplication.setMainContext(context);
 		// The handler reaches the filter manager through the Grails holders; they are cleared in
 		// the finally block so that no later test sees this application.
-		Holders.setGrailsApplication(grailsApplication);
-		long typeId = TestModel.objectType("PDF type " + System.nanoTime(), EDatasheetType.ACTION_BUTTON, EDatasheetType.FILE_LINK,
-				EDatasheetType.STRING);
-		RenrotixElement element = elementDAOs.get(TestModel.object(typeId, "Offer"));
-		RenrotixElement other = elementDAOs.get(TestModel.object(typeId, "Other"));
+		installFilterManager();
+		long typeId = buttonType("PDF type", EDatasheetType.FILE_LINK, EDatasheetType.STRING);
+		RenrotixElement element = object(typeId, "Offer");
+		RenrotixElement other = object(typeId, "Other");
 		DatasheetEntry files = entry(typeId, 1);
+		DatasheetEntry text = entry(typeId, 2);
 		// Entry 2 carries the text the PDF must contain, and it is the only entry in the layout.
-		store(element, entry(typeId, 2), "Pump P-100");
-		DatasheetLayoutEntry layoutEntry = new DatasheetLayoutEntry();
-		layoutEntry.setEntry(entry(typeId, 2));
-		layoutEntry.setWidth(200);
-		layoutEntry.setHeight(20);
-		layoutEntry.setVisible(true);
-		DatasheetLayout layout = new DatasheetLayout();
+		store(element, text, "Pump P-100");
 		// The layout is bound to the element's datasheet, and press passes it to the handler.
-		layout.setDatasheet(element.getDatasheet());
-		layout.setLayoutEntries(List.of(layoutEntry));
+		DatasheetLayout layout = layoutShowing(element, text);
 
 		try {
 			// The PDF is attached into the FILE_LINK entry named by fileLinksId.
 			press(EActionButtonType.CONVERT_TO_PDF, element, layout, Map.of("fileLinksId", files.getId()));
 			assertThrows(IllegalArgumentException.class,
-					() -> press(EActionButtonType.CONVERT_TO_PDF, other, layout, Map.of("fileLinksId", entry(typeId, 2).getId())));
+					() -> press(EActionButtonType.CONVERT_TO_PDF, other, layout, Map.of("fileLinksId", text.getId())));
 		} finally {
 			Holders.clear();
 		}
 
 		// A single file link results, named after the element with the .pdf extension, and the
 		// PDF's text holds the STRING value.
-		List<?> links = (List<?>) repository.getCurrentValueFor(element, files).getEvaluatedValue();
+		List<?> links = links(element, files);
 		assertEquals(1, links.size());
 		RenrotixAttachment pdf = elementDAOs.getAttachmentDAO().get(((FileLinkProxy) links.get(0)).getAttachmentId());
 		assertEquals("Offer.pdf", pdf.getOriginalFileName());
@@ -237,12 +223,12 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void press(EActionButtonType kind, RenrotixElement element, DatasheetLayout layout, Map<String, Object> settings) {
-		// The button is entry 0 of the element's data type, since each test builds its type with
+		// The button is entry 0 of the element's data type, since buttonType always puts the
 		// ACTION_BUTTON first.
 		DatasheetEntry button = entry(element.getDataType().getId(), 0);
 		// Each press adds a definition row, so after two presses on one type the filter below
 		// finds one of the rows for that entry.
-		new JdbcTemplate(TestDatabase.get()).update("insert into button_definition (entry_id, action_button_type) values (?, ?)",
+		jdbc.update("insert into button_definition (entry_id, action_button_type) values (?, ?)",
 				button.getId(), kind.name());
 		// The settings are stored as JSON, the form from which the handler config is later built.
 		store(element, button, JsonOutput.toJson(settings));
@@ -283,4 +269,60 @@
 		// given to objectType.
 		return datasheetDAOs.getDatasheetEntryDAO().get(TestModel.entryIds(typeId).get(index));
 	}
+
+	/**
+	 * Creates a fresh object type whose entry 0 is the ACTION_BUTTON that press acts on, followed
+	 * by the given entry types in order; System.nanoTime keeps the type name distinct.
+	 */
+	private static long buttonType(String name, EDatasheetType... entryTypes) {
+		EDatasheetType[] all = new EDatasheetType[entryTypes.length + 1];
+		all[0] = EDatasheetType.ACTION_BUTTON;
+		System.arraycopy(entryTypes, 0, all, 1, entryTypes.length);
+		return TestModel.objectType(name + " " + System.nanoTime(), all);
+	}
+
+	private RenrotixElement object(long typeId, String name) {
+		return elementDAOs.get(TestModel.object(typeId, name));
+	}
+
+	/**
+	 * Serializes a FILE_LINK value holding exactly one link to the given file.
+	 */
+	private static String singleFileLink(int fileId, String fileName) {
+		return EDatasheetType.FILE_LINK.serialize(List.of(new FileLinkProxy(fileId, fileName)));
+	}
+
+	private List<?> links(RenrotixElement element, DatasheetEntry files) {
+		return (List<?>) repository.getCurrentValueFor(element, files).getEvaluatedValue();
+	}
+
+	/**
+	 * Makes a filter manager reachable through the Grails holders, as the PDF handler looks it
+	 * up; the caller clears the holders again with Holders.clear().
+	 */
+	private static void installFilterManager() {
+		GenericApplicationContext context = new GenericApplicationContext();
+		// the layout shows no element links, so the PDF asks no right of the filter
+		context.registerBean("filterManager", IFilterManager.class, () -> (IFilterManager) Proxy.newProxyInstance(
+				IFilterManager.class.getClassLoader(), new Class<?>[] { IFilterManager.class }, (proxy, method, args) -> null));
+		context.refresh();
+		DefaultGrailsApplication grailsApplication = new DefaultGrailsApplication();
+		grailsApplication.setMainContext(context);
+		Holders.setGrailsApplication(grailsApplication);
+	}
+
+	/**
+	 * Builds a layout bound to the element's datasheet that shows only the given entry.
+	 */
+	private static DatasheetLayout layoutShowing(RenrotixElement element, DatasheetEntry entry) {
+		DatasheetLayoutEntry layoutEntry = new DatasheetLayoutEntry();
+		layoutEntry.setEntry(entry);
+		layoutEntry.setWidth(200);
+		layoutEntry.setHeight(20);
+		layoutEntry.setVisible(true);
+		DatasheetLayout layout = new DatasheetLayout();
+		layout.setDatasheet(element.getDatasheet());
+		layout.setLayoutEntries(List.of(layoutEntry));
+		return layout;
+	}
 }
